The picker always closes when the strip above the list is tapped. Screens that need the user to finish the choice, with an item tap or the confirm button, cannot stop an accidental tap there from throwing the dialog away. Callers should be able to turn that off; today's behaviour stays the default.

In initViews the click listener on R.id.view_top_bg calls dismiss() unconditionally. The content view is inflated with MATCH_PARENT for both width and height, so there is no real outside area, and that top background plays the part of the outside touch. A caller that wants a deliberate choice has no way to keep the dialog open on a stray tap there. This matters most with setClickItemDismiss(false): the user marks an item and is expected to press confirm, and a tap on the strip closes the dialog without reporting anything to the Callback.

The obvious route would be to override setCanceledOnTouchOutside and read its value. But MyCommonUtils.setDialogCommonConfigure runs in onCreate and probably configures the dialog's window and cancel behaviour itself. Tying the strip to that flag could quietly change every existing picker, so that still has to be checked before relying on it. A dedicated flag in the same chainable style as setClickItemDismiss and setButtonText is safer. It defaults to true, so all current callers keep today's behaviour. The flag is read inside the click handler rather than when the listener is attached, so setting it after show() also takes effect. DialogUtils shows its pickers at once, so this matters.

Edge cases: with the flag false the strip simply consumes the tap and does nothing. The back key still cancels, because nothing changes the Dialog's cancelable state, and that is intended. Item taps and the confirm button are untouched. The comment above setOnItemClickListener says the top background "only closes", which becomes conditional, so it needs rewording. A test should pin that a default dialog is dismissed by a click on view_top_bg, and that one built with the option off stays showing after the same click and still closes via tv_confirm.

Example: with a dialog fed setData(list, -1, cb).setClickItemDismiss(false), the user taps item 2 and then the top strip. Today the dialog closes and cb never fires. With the flag set to false, the dialog stays open with item 2 checked, and pressing confirm calls cb.onChoice(2).

@@ -41,9 +41,19 @@
     private boolean clickItemDismiss = true;
     private CharSequence buttonText;
     private TextView tvConfirm;
+    private boolean topBgDismiss = true;
 
     public void setListener(SelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * true (the default): a tap on the top background closes the dialog; false: that tap does
+     * nothing, so only an item tap or the confirm button closes it. May also come after show().
+     */
+    public SingleChoiceDialog<T> setTopBgDismiss(boolean topBgDismiss) {
+        this.topBgDismiss = topBgDismiss;
+        return this;
     }
 
     /**
@@ -108,8 +118,8 @@
         }
 
         // Tapping an item selects it and closes at once. The confirm button and the top background
-        // only close. With setClickItemDismiss(false) a tap only marks the item and the confirm
-        // button reports it to the Callback.
+        // only close, the latter unless setTopBgDismiss(false) is set. With setClickItemDismiss(false)
+        // a tap only marks the item and the confirm button reports it to the Callback.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -136,7 +146,8 @@
         findViewById(R.id.view_top_bg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (topBgDismiss)
+                    dismiss();
             }
         });
         TextView mTextView = findViewById(R.id.tv_title);
